The product list callback from getProducts always runs on a worker thread of the request pool. Apps almost always use that list to fill in the UI, so every caller has to switch to the main thread by hand, and one who forgets touches views from the wrong thread. Callers should be able to ask for the callback on the main thread. Existing calls must behave exactly as they do now.

Today getProducts submits a Job to DataRequestThreadPool. Inside run it calls getProductListSync and hands the result straight to listener.onGetProducts on that same pool thread. The comment above the method says so. The usual reason to fetch products is to show them in a list or dialog, and on Android that has to happen on the main thread. So every caller has to build its own Handler or call runOnUiThread. The manager already knows when the data is ready, so it is the natural place to offer this.

I will keep the one-argument getProducts and its current behaviour. It delegates with the option off, so nothing changes for existing callers. I will add a two-argument overload that takes a boolean asking for delivery on the main thread. I considered making main-thread delivery the new default, but that would quietly change the threading that current callers may rely on, for example callers that do more blocking work in the callback. I also decided against storing a Handler as a field created in the constructor. The singleton is built with whatever context the first caller passes, and that can happen on any thread. Posting through new Handler(Looper.getMainLooper()) inside the job does not depend on the thread that created it. It is cheap enough for a call that already does a network round trip.

The ProductList returned by getProductListSync is passed through unchanged in both modes. It is the object returned by acquire, which may be null, and the listener receives it exactly as before. The local holding it becomes final so the posted Runnable can capture it. The payment listener and pay are not touched. Only the product query gets the option, because that is the one whose result feeds a screen directly. The method comment has to change, since "called on the pool thread" is no longer always true. I will move that wording to the new overload and state both cases there.

Two examples. A caller writing getProducts(listener) today, or getProducts(listener, false) after the change, gets onGetProducts on the pool thread right after getProductListSync returns, as before. A caller writing getProducts(listener, true) gets the same list object. The call is instead queued on the main looper and runs once the main thread reaches that message. When the caller is already on the main thread, the callback therefore still arrives later and never inside getProducts itself.

A test should check that with the flag false the callback thread is not the main looper thread. With the flag true, Looper.myLooper() inside onGetProducts should equal Looper.getMainLooper(). In both cases the list delivered should be the same instance that getProductListSync produced, including a null result.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.music.helper.DataAcquirer;
 import com.baidu.music.login.LoginManager;
@@ -227,14 +229,32 @@
     }
 
     /**
-     * The listener is called on the pool thread, not on the caller's thread.
+     * Same as getProducts(listener, false): the listener is called on the pool thread.
      */
     public void getProducts(final PaymentManager.GetProductListener listener) {
+        getProducts(listener, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, the listener is posted to the main thread; otherwise it
+     * is called on the pool thread, not on the caller's thread.
+     */
+    public void getProducts(final PaymentManager.GetProductListener listener,
+            final boolean callbackOnMainThread) {
         DataRequestThreadPool.submit(new Job() {
             @Override
             protected void run() {
-                ProductList list = getProductListSync();
-                listener.onGetProducts(list);
+                final ProductList list = getProductListSync();
+                if (!callbackOnMainThread) {
+                    listener.onGetProducts(list);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetProducts(list);
+                    }
+                });
             }
         });
     }
